In the room chat, replies to relationship messages (accept, refuse, agree to terminate, refuse to terminate) are fragile. Tapping twice, or tapping accept and then refuse, sends a second request while the first is still unanswered. If the chat is hidden before the server confirms, the confirmed outcome is thrown away, so the message can still look unanswered on return.

Only one reply per relationship should be outstanding, with further taps silently ignored. An outcome confirmed while the chat is hidden should appear on its message once the history has loaded again. Failed replies must stay retryable.

The relationship handling sits in `onItemRelastionClick`. It needs a `qinYouId`, and for `accept` and `refuse` also a `uid`, and then it calls one of four methods on `mRelationShipViewModel`. Each success callback writes a status onto the message through `msgPresnter?.updateC2CRelationshipMsgStatus`, and each failure callback shows `it.errorMessage` in a toast. Nothing in that path records that a request has been sent.

The first consequence is a duplicate submission. Between the tap and the callback the message still has its old status, so its buttons probably stay active. A second tap runs the same branch again. Worse, a user who taps accept and then refuse sends two contradictory requests, and whichever callback arrives last decides the status that the message shows.

The second consequence comes from the safe call in the success callback. The comment on `onHiddenChanged` says that hiding releases the presenter and that showing again needs `msgPresnter` to be null. If the confirmation arrives while the chat is hidden, `msgPresnter?.` evaluates to null and the status is dropped without a trace. The server has accepted the reply, but the client has forgotten it. When the chat is shown again, the history probably still has the message in its old state and offers the same buttons.

Both problems share a cause: the fragment keeps no state of its own about relationship replies. The order flow beside it already does, because `placingInvitationOrder` marks a payment as outstanding and blocks a second one. I follow that precedent, but a single boolean is too coarse here. One conversation can contain messages about different relationships, and an unanswered reply to one should not block a reply to another. I therefore keep a set of relationship ids with a request in flight.

I key that set by `qinYouId` and not by `messageId`. `messageId` is nullable in the callback, whereas `qinyou` is already non-null by the time a request is made. It is also the value that all four requests carry, so it identifies what the server is being asked about. The side effect is that an invitation message and a termination message for the same relationship block each other while one of them is pending. I think that is right, since the two answers concern the same relationship.

For the lost outcome I keep a map from message id to confirmed status. When a reply succeeds and a presenter exists, the status goes to it immediately, exactly as today, including when `messageId` is null. When there is no presenter and the id is known, the status is stored in the map. With neither a presenter nor an id there is no message to update, so nothing is stored and the result matches the present one.

The stored statuses have to reach the message at the right moment. Applying them as soon as the new presenter is created would probably be too early, because the message may not be in the list yet. The coroutine in `startMessageContent` already has a better place, directly after `loadHistory`. I apply them there, before `sendReadAllMsg`, so that marking the conversation read cannot delay the visible correction or prevent it.

That place needs two checks. `loadHistory` suspends, so the account may have changed in the meantime, and I test `isFragmentAccountCurrent(token)` as the neighbouring lines do. The user may also hide the chat during the load, in which case the local `presenter` is no longer the one in `msgPresnter`. Draining the map into that released presenter would lose the outcomes a second time. I therefore require `msgPresnter === presenter`, and otherwise the statuses stay in the map for the next load.

An alternative would be to hold on to the old presenter until the reply is answered, and update the message through that. It would work against the documented behaviour of `onHiddenChanged`, where hiding releases the presenter so that a later show can build a new one. Resending the request on the next show is no better, since the server has already processed the reply. Remembering a small status string is cheaper and leaves the presenter's lifetime alone.

Take a message `m1` for relationship `q7`, where the user taps accept and then refuse before any answer. Under the present lines both `accept` and `refuse` are called for `q7`. Under the new lines the first tap puts `q7` in the set, and the second tap finds it there and returns, so only `accept` is sent. On success `q7` leaves the set and `m1` gets the status `accepted`.

Now take the same accept on `m1`, with the chat hidden before the confirmation. At present the callback finds a null `msgPresnter` and does nothing, so `accepted` is lost. With the new lines the map holds `m1` with `accepted`, and `q7` leaves the set. When the chat is shown and `loadHistory` returns, `updateC2CRelationshipMsgStatus` receives `m1` and `accepted`, and the map is empty again.

There is a short window in that second case. After the chat is shown, the old buttons may be visible before the stored status is applied. A tap then would send a reply that the server has already confirmed, so the check before a request also refuses a message with a waiting status. Failure has to release the relationship as well: the id leaves the set before the toast is shown, so the user can try again. Blocked taps are silent, because a toast for every extra tap would be noise. The uid check still comes before the id is added, so an early return there cannot leave a relationship blocked.

Some limits remain. The map belongs to the fragment instance, so an outcome confirmed after the fragment itself is gone is not kept; surviving that would need storage outside this class. If the confirmation arrives after a new presenter exists but while its history is still loading, the status goes straight to that presenter, as it does now. Whether the load can then overwrite it depends on the presenter and still has to be checked. I also assume that the view model callbacks run on the main thread, like the other UI work here, so plain collections are enough.

A test should use a fake relationship view model whose callbacks are fired by hand. It should show that two taps for one relationship give one request, that taps for two relationships give two, and that a failure allows a retry. It should also confirm a reply while the chat is hidden, show the chat, and expect exactly one status update after the history load. A variant that hides the chat again during the load should expect the update only after the following load. For all four actions, the status strings `accepted`, `refused`, `agreed` and `refused` have to stay as they are.

The rest of the program is not affected. `RoomChartDialog` uses the fragment to send text through `setMessage`, and that method has no part in this path. The new state and functions are private, so nothing outside can come to depend on them. The comments on the class, on `onHiddenChanged` and on the relationship callback should mention the new behaviour, because a reader would otherwise not expect a status to outlive the presenter.

@@ -6,7 +6,9 @@
  * started before an account switch is dropped. Order-invitation messages drive a batched status
  * refresh: each request carries a serial number, and its result repaints the list only if it is
  * still the latest. Adapter callbacks lead to room joins, recharge, reporting, relationship
- * replies and a confirm-then-pay order flow that blocks double submission.
+ * replies and a confirm-then-pay order flow that blocks double submission. Relationship replies
+ * block double submission too, and a result confirmed while the chat is hidden is kept until the
+ * history is loaded again.
  */
 package com.bralazo.chat.fragment
 
@@ -165,7 +167,8 @@
     }
     /**
      * Hiding releases the presenter. Showing again rebuilds the adapter and presenter through
-     * startMessageContent, which needs msgPresnter to be null, and reloads the profile.
+     * startMessageContent, which needs msgPresnter to be null, and reloads the profile. A
+     * relationship reply confirmed in between waits in pendingRelationshipStatuses.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -260,6 +263,11 @@
             if (!isFragmentAccountCurrent(token)) return@launch
             val presenter = msgPresnter ?: return@launch
             presenter.loadHistory(conversatioId = convId, taUid = targetUid)
+            // Hiding during the load releases this presenter. The waiting statuses are then kept
+            // for the next one.
+            if (isFragmentAccountCurrent(token) && msgPresnter === presenter) {
+                applyPendingRelationshipStatuses(presenter)
+            }
             presenter.sendReadAllMsg(conversationId = convId, fromUserId = targetUid)
             if (!isFragmentAccountCurrent(token)) return@launch
             // Reports zero unread messages for this conversation, tagged with the account the load
@@ -309,6 +317,17 @@
      * second payment.
      */
     private var placingInvitationOrder = false
+
+    /**
+     * Relationship ids with a reply in flight. Another reply for the same relationship is ignored
+     * until the first one succeeds or fails.
+     */
+    private val submittingRelationshipReplies = mutableSetOf<String>()
+    /**
+     * Confirmed statuses by message id, for replies that succeeded while there was no presenter.
+     * They are applied after the next history load.
+     */
+    private val pendingRelationshipStatuses = mutableMapOf<String, String>()
 
     /**
      * Collects the order ids of adapter items through OrderInvitationMessageDisplay.orderId,
@@ -445,6 +464,37 @@
     }
 
     /**
+     * False while a reply for this relationship is in flight, or when the message already has a
+     * confirmed status that is still waiting to be applied.
+     */
+    private fun canReplyToRelationship(qinyou: String, messageId: String?): Boolean {
+        return qinyou !in submittingRelationshipReplies &&
+                (messageId == null || messageId !in pendingRelationshipStatuses)
+    }
+
+    /**
+     * Updates the message at once when a presenter exists. Otherwise the chat is hidden or has no
+     * view, and the status is kept for the next history load.
+     */
+    private fun onRelationshipReplied(qinyou: String, messageId: String?, status: String) {
+        submittingRelationshipReplies.remove(qinyou)
+        val presenter = msgPresnter
+        if (presenter != null) {
+            presenter.updateC2CRelationshipMsgStatus(messageId, status)
+        } else if (messageId != null) {
+            pendingRelationshipStatuses[messageId] = status
+        }
+    }
+
+    private fun applyPendingRelationshipStatuses(presenter: RoomMessagePresenter) {
+        val statuses = pendingRelationshipStatuses.toMap()
+        pendingRelationshipStatuses.clear()
+        statuses.forEach { (messageId, status) ->
+            presenter.updateC2CRelationshipMsgStatus(messageId, status)
+        }
+    }
+
+    /**
      * Installs two listeners on the current adapter and does nothing when the adapter is null.
      */
     override fun setListener() {
@@ -565,44 +615,49 @@
 
                 // Requires qinYouId, and accept and refuse also require uid. On success the
                 // relationship message's status is updated; on failure a toast shows the error.
-                // Unknown actions are ignored.
+                // Unknown actions are ignored, and so is a reply that canReplyToRelationship rejects.
                 override fun onItemRelastionClick(action: String?, qinYouId: String?, messageId: String?) {
                     val qinyou = qinYouId ?: return
+                    if (!canReplyToRelationship(qinyou, messageId)) return
                     when (action) {
                         "accept" -> {
                             val qinyouUid = uid ?: return
+                            submittingRelationshipReplies.add(qinyou)
                             mRelationShipViewModel.accept(qinyouUid, qinyou, success = {
-                                msgPresnter?.updateC2CRelationshipMsgStatus(
-                                    messageId,
-                                    "accepted"
-                                )
-                            }) { ToastUtils.show(it.errorMessage) }
+                                onRelationshipReplied(qinyou, messageId, "accepted")
+                            }) {
+                                submittingRelationshipReplies.remove(qinyou)
+                                ToastUtils.show(it.errorMessage)
+                            }
                         }
                         "refuse" -> {
                             val qinyouUid = uid ?: return
+                            submittingRelationshipReplies.add(qinyou)
                             mRelationShipViewModel.refuse(qinyouUid, qinyou, success = {
-                                msgPresnter?.updateC2CRelationshipMsgStatus(
-                                    messageId,
-                                    "refused"
-                                )
-                            }) { ToastUtils.show(it.errorMessage) }
+                                onRelationshipReplied(qinyou, messageId, "refused")
+                            }) {
+                                submittingRelationshipReplies.remove(qinyou)
+                                ToastUtils.show(it.errorMessage)
+                            }
                         }
                         "agreeTerminate" -> {
                             // Terminate replies take only the relationship id, not the peer uid.
+                            submittingRelationshipReplies.add(qinyou)
                             mRelationShipViewModel.agreeTerminate(qinyou, success = {
-                                msgPresnter?.updateC2CRelationshipMsgStatus(
-                                    messageId,
-                                    "agreed"
-                                )
-                            }) { ToastUtils.show(it.errorMessage) }
+                                onRelationshipReplied(qinyou, messageId, "agreed")
+                            }) {
+                                submittingRelationshipReplies.remove(qinyou)
+                                ToastUtils.show(it.errorMessage)
+                            }
                         }
                         "refuseTerminate" -> {
+                            submittingRelationshipReplies.add(qinyou)
                             mRelationShipViewModel.refuseTerminate(qinyou, success = {
-                                msgPresnter?.updateC2CRelationshipMsgStatus(
-                                    messageId,
-                                    "refused"
-                                )
-                            }) { ToastUtils.show(it.errorMessage) }
+                                onRelationshipReplied(qinyou, messageId, "refused")
+                            }) {
+                                submittingRelationshipReplies.remove(qinyou)
+                                ToastUtils.show(it.errorMessage)
+                            }
                         }
                         else -> {
 
